Converted TIFFs are cached under a name taken from the source path alone. Once a cache file exists, it is reused for as long as the program runs. Callers have no way to discard it. If the source TIFF changes on disk, or the project wants its cached sources cleaned up, the stale conversion keeps being used. Callers need a way to drop the cached conversion for a given source path, so the next read runs the converter again.

Today `prepareConversion` works out the cache location inline. The name is the md5 of `sourceName` plus ".zsi". The file sits in the application temp directory, or in the project's cached-source folder when an engine is given. If that file exists and is readable, `conversionSucceeded` is set and no converter runs. The location is only stored in the `convertedFile` field as a side effect of preparing a conversion. A caller that wants to invalidate the cache has to either copy the naming rule or start a conversion. Neither is reasonable, and the naming rule is exactly the kind of thing that should live in one place.

For example, a project reads "/photos/a.tif" and the cache file is written. The user then edits a.tif and it is loaded again. `prepareConversion` sees the same md5 name, finds the file readable and skips the converter, so the old pixels come back. With the new method, the project first discards the cache for that path. The file is then gone, so `prepareConversion` takes the else branch and calls `startConverter`, producing fresh output.

I move the location rule into a private helper that `prepareConversion` now uses. The public deletion method uses the same helper, so both always agree on the path. I keep the existing comment about the cached-source folder with the helper, where it stays true. I considered making `prepareConversion` compare modification times against the source instead. That guesses at staleness from file timestamps, which the converter knows nothing about. It also leaves the project no way to clean up on its own terms. An explicit deletion matches how the project elsewhere probably builds a throwaway reader for a source path and asks it to remove the cache. The new method needs only the constructor arguments and does not touch `readComplete` or any pixel fields. It returns true when a file was actually removed and false when there was nothing to delete, so callers can ignore the result.

For edge cases: calling it before any conversion is fine, because the helper depends only on `sourceName` and `engine`. Deleting while a converter for the same path is still writing would race with the converter. The javadoc says not to do that, and the output thread's own cleanup on failure already assumes it owns the file. `deleteOnExit` stays in `prepareConversion`, because only files this reader is about to use need that registration. The ".tmp.tiff" scratch file is left alone, since `waitThread` already deletes it when the process ends.

A test should create a file at the helper's location, call the deletion, and check that it returns true and the file is gone. A second call should return false. After that, `prepareConversion` should print the same converted file path as before, which shows the shared rule still yields the md5 name in the expected folder.

@@ -89,14 +89,7 @@
    * already exists.
    */
   public void prepareConversion() {
-    // The same source path always maps to the same cache file. The project's cached-source folder
-    // replaces the application temp directory whenever an engine is given.
-    String outputName = com.quarebex.debug.StringUtil.md5(sourceName) + ".zsi";
-    File parentFile = MainFrame.getApplicationTempDirectory();
-    if (engine != null) {
-      parentFile = engine.getCachedSourceFolder();
-    }
-    convertedFile = new File(parentFile, outputName);
+    convertedFile = locateConvertedFile();
     // Marks the cached output for deletion when the JVM exits.
     convertedFile.deleteOnExit();
     
@@ -112,6 +105,36 @@
     }
   }
   
+  /**
+   * Work out where the converted output for the source path is cached.
+   * @return the cache file, which may or may not exist
+   */
+  private File locateConvertedFile() {
+    // The same source path always maps to the same cache file. The project's cached-source folder
+    // replaces the application temp directory whenever an engine is given.
+    String outputName = com.quarebex.debug.StringUtil.md5(sourceName) + ".zsi";
+    File parentFile = MainFrame.getApplicationTempDirectory();
+    if (engine != null) {
+      parentFile = engine.getCachedSourceFolder();
+    }
+    return new File(parentFile, outputName);
+  }
+
+  /**
+   * Delete the cached converted file for the source path, so that the next
+   * prepareConversion runs the external converter again.  Must not be called
+   * while a conversion of the same source is still running.
+   * @return True iff a cached file existed and was deleted
+   */
+  public boolean deleteConvertedFile() {
+    File cachedFile = locateConvertedFile();
+    boolean deleted = cachedFile.delete();
+    if (deleted) {
+      System.out.println("Deleted cached converted file " + cachedFile.getPath());
+    }
+    return deleted;
+  }
+
   /**
    * Wait for conversion to complete.  If we began execution of the external converter,
    * then we wait for the converter threads to all complete, and then, if the converter
